Converting a StorylyItem to a VideoFeedItem before its raw data has been parsed silently gives an entry with no label, extras or components, and nothing in the result says why. Callers need a way to ask for a conversion that parses first if that has not happened yet. The plain call must keep its present result and must still not trigger parsing.

toVideoFeedItem takes the label, the extras and the components from feedResponse, and it never touches parsedFeedLazy. The header comment says that the first read of parsedFeedLazy is what fills feedResponse, so the conversion only gives a full result if someone has done that read earlier. When nobody has, all three values are null. The VideoFeedItem looks the same as one for a story that really has no media, so the ordering rule is easy to miss.

I want the method to be able to do that read itself, but only on request. Always reading parsedFeedLazy would be shorter, yet it would change what existing callers get. It would also run the parser on whatever thread calls the conversion. The header also says that parsing may change type, and type is a constructor value, so it takes part in equality and hashing. An item that already sits in a hash-based collection could then become impossible to find because of a call that looks like a pure conversion. A parameter parseIfNeeded that defaults to false keeps that side effect a deliberate choice, and calls without an argument still compile.

Inside the method I resolve the media once. feedResponse comes first, and parsedFeedLazy.value is read only when feedResponse is null and the flag is true. Keeping feedResponse first means that an item with media already in place converts exactly as it does today, whatever the flag says. The label, the extras and the layers then all come from the same local value, so they cannot come from different states of the property. The read also happens before the VideoFeedItem constructor arguments are evaluated, so those arguments see whatever state parsing leaves behind.

Take an unparsed item whose raw data holds the label "New" and one usable layer. Today the conversion gives a null label and null components, and the new default call gives the same. With parseIfNeeded set to true, the label is "New" and components holds the converted layer, provided that toFeedComponent returns something for it. If the raw data cannot be parsed, parsedFeedLazy gives null, so the result has the same empty fields as today. That null is cached, so repeated conversions do not run the parser again. The new KDoc states this, because a caller might otherwise expect a retry.

The header comment currently says without exception that toVideoFeedItem depends on an earlier read, so it has to describe the new option as well. A test should pin down that the default call on a fresh item leaves parsedFeedLazy uninitialised and gives null components. It should also check that the call with the flag fills the label and the components, and that an item with feedResponse already set converts the same way with either value. Any place that stores a callable reference to the method as a function without further parameters still has to be checked, since the default value may not apply there.

@@ -2,8 +2,9 @@
  * Holds one feed entry's fixed metadata alongside mutable playback and view state, and lazily
  * derives its parsed media and first scalable layer from rawData. The first read of parsedFeedLazy
  * runs the parser, which may change type, set hasParsedLongOrLive and fill feedResponse. For that
- * reason toVideoFeedItem and itemsLazy depend on that read having happened. Equality and hashing
- * use constructor values only.
+ * reason itemsLazy depends on that read having happened. So does toVideoFeedItem, unless it is
+ * called with parseIfNeeded, in which case it does the read itself when feedResponse is null.
+ * Equality and hashing use constructor values only.
  */
 package com.fentavio.storyly.videofeed.data
 
@@ -87,10 +88,22 @@
      */
     val itemsLazy: Lazy<LayerScaling?> = lazy(FirstPlayableItemLambda(this))
 
-    fun toVideoFeedItem(): VideoFeedItem {
-        // Uses feedResponse rather than parsedFeedLazy. If parsing has not run, components is
-        // null, and null layers are skipped.
-        val components = feedResponse?.layers?.mapNotNull {
+    /**
+     * Converts this item to its UI model.
+     *
+     * By default only an already filled feedResponse is used, so an unparsed item gives a null
+     * label, null extras and null components. With [parseIfNeeded] the parser runs first when
+     * feedResponse is still null. It runs on the calling thread and may change type, which takes
+     * part in equals and hashCode.
+     *
+     * A failed parse is cached by parsedFeedLazy, so asking again does not retry it and the three
+     * values stay null.
+     */
+    fun toVideoFeedItem(parseIfNeeded: Boolean = false): VideoFeedItem {
+        // An existing feedResponse always wins, and parsedFeedLazy is read only on request.
+        val media = feedResponse ?: if (parseIfNeeded) parsedFeedLazy.value else null
+        // Without media, components is null. Null layers are skipped.
+        val components = media?.layers?.mapNotNull {
             it?.let { layer -> layer.storylyLayer.toFeedComponent(layer) }
         }
         return VideoFeedItem(
@@ -98,8 +111,8 @@
             index,
             title,
             name,
-            feedResponse?.label,
-            feedResponse?.extras,
+            media?.label,
+            media?.extras,
             seen,
             startTime,
             previewUrl,
